Looking up the temporary image folder does more work than it needs to: it lists a folder it has just created, and fully sorts every entry's path to delete just one. Make this lookup cheaper, as image picking depends on it, while still pruning the same entry.

When the folder holds ten or more entries, the present code takes a File for each from listFiles, copies every absolute path into an ArrayList, sorts the whole list with a comparator, and then uses only paths[0]. A full sort is a roundabout way to find a minimum, and the File objects and path strings exist only to feed it. A folder that has just been created, with at most its marker file inside, also goes on to be listed, although it cannot come near the threshold of ten. The gallery upload fragment asks for a camera intent and later reads the result back, so this lookup probably runs more than once per picture, on a path where the user is waiting.

I take the plain names from folder.list() and keep the smallest in one pass. All entries sit directly in the same folder, so their absolute paths share one prefix and comparing names gives the same order as comparing paths. Kotlin's less-than on strings is compareTo, which is what the comparator calls now. Names within a folder are unique, so there is no tie to settle. Remembering the folder between calls would save more, but it would skip the pruning that each lookup does, so I leave that alone.

With 12 entries, the present lines build 12 paths, sort them, delete the first and leave 11. The new lines walk 12 names, build one File for the smallest and also leave 11. With 9 entries neither version deletes anything. For a new folder, the present lines list it and find too few entries; the new ones return it straight after the marker attempt, even if creating the marker threw an IOException.

The null check stays, since list() can return null just as listFiles() can. The comment on ordering has to speak of names now. A test should pin down that 9 entries all survive, that 10 become 9 with the lowest name gone, whatever order the names were created in, and that a first lookup returns an existing folder. The lowest name may well be the marker file itself; that is already so today, and I keep it.

@@ -97,20 +97,23 @@
                         ELog.e("Can't create nomedia file", e)
                     }
 
+                    // A folder created just now has nothing to prune, so it is not listed.
+                    return folder
                 }
             }
 
-            val files = folder.listFiles()
-            // One entry is removed per call, the one whose absolute path sorts first by
+            val names = folder.list()
+            // One entry is removed per call, the one whose name sorts first by
             // String.compareTo; with 12 entries, 11 remain afterwards.
-            if (files != null && files.size >= 10) {
-                val paths = ArrayList<String>()
-                for (file in files) {
-                    paths.add(file.absolutePath)
+            if (names != null && names.size >= 10) {
+                var firstName = names[0]
+                for (name in names) {
+                    if (name < firstName) {
+                        firstName = name
+                    }
                 }
 
-                paths.sortWith(Comparator { s, t1 -> s.compareTo(t1) })
-                File(paths[0]).delete()
+                File(folder, firstName).delete()
             }
 
             return folder
